A quality-of-experience result that arrives without one of its values, or with JSON null for it, reports 0 for that value. A measured 0 looks exactly the same, so a caller comparing a download speed with a threshold cannot tell a dead link from one that was never measured.

Callers need to be able to ask, separately for upload speed, download speed, latency and packet loss, whether a value was really supplied, whether it came from JSON or was set in code. The existing getters must keep returning what they return today, and the JSON that gets written must not change.

The four measurements are held as plain primitives: `uploadSpeed` and `downloadSpeed` are `long`, `latency` and `packetLoss` are `int`. A primitive field starts at 0, and nothing beside it records whether anyone ever assigned it. The comment in the loader admits the consequence outright: a missing or JSON-null key leaves its field at 0, so 0 cannot be told apart from absent. The information exists for a moment, when `isNull("up")` is evaluated, and is then lost.

That matters because 0 is a meaningful reading for every one of these values, and it means opposite things depending on which one it is. A latency or packet loss of 0 looks excellent, while a speed of 0 looks terrible. The network selector compares `getDownloadSpeed()` and `getUploadSpeed()` against thresholds with `<=`, so an absent speed satisfies that part of the test for any threshold of zero or more. The WiFi network class already returns -1 when it has no QoE object at all, which shows that the program cares about the difference between unknown and zero. It just has no way to ask the question for a single value.

Take the input `{"up":500,"l":0}`. Today `getUploadSpeed()` gives 500, and both `getLatency()` and `getDownloadSpeed()` give 0, although the latency was reported and the download speed was not. With the new queries those getters give the same three numbers, but `hasLatency()` is true and `hasDownloadSpeed()` is false. `hasUploadSpeed()` is true and `hasPacketLoss()` is false.

The tempting shortcut is to start the fields at -1, matching what the WiFi class returns for a missing object. I reject it because it changes what every existing getter returns for a partial result. The sentinel would also probably leak into the JSON written from the object, where a receiver may well not expect a negative speed. It would not even help the selector, since -1 passes a `<=` comparison just as 0 does. Boxed types with null for absent are no better: callers treat the getters as numbers, and a null would fail on unboxing.

So I keep the primitives and their defaults and put a boolean next to each of them, starting at false. The place to turn it on is the setter, not the loader. A setter call is the one event that means somebody supplied a value, and it covers objects filled in by hand as well as parsed ones. If only the loader recorded presence, an object built in code with `setLatency(0)` would claim to have no latency, which would be a new way of being wrong. The loader also needs no new logic this way, because it already leaves the field untouched when the key is missing or null.

Each query sits directly after its setter, so the getter, setter and presence check for one value read together. I prefer four small methods to one general lookup by key, because the class already exposes each value under its own accessor and callers should not have to know the short JSON keys. I also leave out a single check for the whole object: the selector looks at latency and speeds but not packet loss, so a combined answer would be too strict for it.

A few edges follow from this. Setting a value to 0 explicitly counts as supplied, which is the whole point. Once a setter has run the flag stays true, because there is no way to clear a value and I see no need to invent one. A freshly constructed object answers false to all four questions while its getters still give 0.

Writing the object back to JSON is the limit of this approach. The output probably includes all four keys whatever their origin, and it has to stay as it is because something on the other end may depend on it. An absent value therefore goes out as 0, and whoever parses that text again sees a supplied 0. I state this in the comment beside the flags so that nobody expects the distinction to survive a round trip.

The loader's comment also has to change, since its claim that 0 and absent are indistinguishable stops being true. The part about the field staying at 0 is still right and stays, with a pointer to the new queries. Existing callers need no change to compile or to get the same numbers. Whether the selector should ignore unmeasured speeds is a separate decision that these queries only make possible.

A test should pin the partial input above with all four getters and all four queries, and the same for a key holding JSON null, such as `{"up":500,"ds":null}`, where `hasDownloadSpeed()` must be false. It should also check that a new object reports nothing supplied, that calling each setter with 0 turns on its own query and no other, and that the JSON written for a partial object is the same as before.

@@ -17,6 +17,14 @@
 	private long downloadSpeed;
 	private int latency;
 	private int packetLoss;
+
+	// Each flag turns true once its value is set, so that a real 0 can be told apart from a value
+	// that was never given. The JSON written from this object does not carry the difference: a
+	// value that was never given is written as 0.
+	private boolean uploadSpeedSet;
+	private boolean downloadSpeedSet;
+	private boolean latencySet;
+	private boolean packetLossSet;
 	
 	/**
 	 * @return the uploadSpeed
@@ -29,6 +37,14 @@
 	 */
 	public void setUploadSpeed(long uploadSpeed) {
 		this.uploadSpeed = uploadSpeed;
+		uploadSpeedSet = true;
+	}
+	/**
+	 * Tells a given upload speed, which may be 0, from one that is absent.
+	 * @return true if the uploadSpeed was set, false if it is 0 only by default
+	 */
+	public boolean hasUploadSpeed() {
+		return uploadSpeedSet;
 	}
 	/**
 	 * @return the downloadSpeed
@@ -41,6 +57,14 @@
 	 */
 	public void setDownloadSpeed(long downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
+		downloadSpeedSet = true;
+	}
+	/**
+	 * Tells a given download speed, which may be 0, from one that is absent.
+	 * @return true if the downloadSpeed was set, false if it is 0 only by default
+	 */
+	public boolean hasDownloadSpeed() {
+		return downloadSpeedSet;
 	}
 	/**
 	 * @return the latency
@@ -53,6 +77,14 @@
 	 */
 	public void setLatency(int latency) {
 		this.latency = latency;
+		latencySet = true;
+	}
+	/**
+	 * Tells a given latency, which may be 0, from one that is absent.
+	 * @return true if the latency was set, false if it is 0 only by default
+	 */
+	public boolean hasLatency() {
+		return latencySet;
 	}
 	/**
 	 * @return the packetLoss
@@ -65,6 +97,14 @@
 	 */
 	public void setPacketLoss(int packetLoss) {
 		this.packetLoss = packetLoss;
+		packetLossSet = true;
+	}
+	/**
+	 * Tells a given packet loss, which may be 0, from one that is absent.
+	 * @return true if the packetLoss was set, false if it is 0 only by default
+	 */
+	public boolean hasPacketLoss() {
+		return packetLossSet;
 	}
 	
 	/**
@@ -137,8 +177,9 @@
 				}
 				qoeResponseObj = new QoE();
 				
-				// A missing or JSON-null key leaves its field at 0, so 0 cannot be told apart from
-				// absent.
+				// A missing or JSON-null key leaves its field at 0 and its setter uncalled, so
+				// hasUploadSpeed() and the other has methods return false for it. A key that holds
+				// 0 makes them return true.
 				if (!jsonObject.isNull("up")) {
 					// A value that cannot be read as a number throws JSONException, and the whole
 					// result becomes null.
